The publishing test reads the stored post with a helper that returns only the first post by the user. If one tap on send stored the post twice, the test would still pass. Tests need a way to get all of a user's posts, so publishing can check that exactly one was stored.

postOf streams talk.posts, keeps the posts whose authorPk matches the user's account key, and returns the first one or null. Its own comment admits that with several matches the pick follows the map's iteration order, so callers use it after a single post. In publishPost nothing checks that assumption. The test taps done, waits for the editor to finish, and reads postOf(me). A second stored copy, for example from a duplicate send, would go unnoticed as long as the copy postOf returns had the right content, topic and images. Only the stored count can catch that.

I want a sibling helper that returns every matching post as a list, and a check in publishPost that the user has exactly one post before the existing field checks run. I leave postOf as it is. Another test calls it and reads the image count of the returned post, so its name, its signature and its null-when-absent result have to stay. Changing postOf to throw when it finds several posts would also fit, but it would change behaviour that other callers may rely on. A separate list-returning helper is additive and also suits later tests that need to count or inspect several posts, such as the my-posts flow.

The new helper uses the same filter as postOf and collects the result with Collectors.toList, which needs one new import next to java.util.List. When the user has no posts it returns an empty list, not null, so the size check in publishPost fails with a clear count and not with a NullPointerException. The comment on postOf stays accurate, because the new assertion is exactly what makes "a single post by that user was sent" true at that point.

Take the new user in publishPost after one tap on done. Today postsOf(me) would give a list of size 1, and the new assertion passes while the following checks behave as before. If the send ran twice, talk.posts would hold two posts with authorPk equal to me.userAccountPk. postOf would still return one of them and the old checks could pass, but postsOf(me).size() is 2, so the new assertEquals(1, …) fails.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StandInBackend;
 import backend.TalkApi;
@@ -69,6 +70,16 @@
      */
     static TalkApi.Post postOf(StandInBackend.User u) {
         return talk.posts.values().stream().filter(p -> p.authorPk.equals(u.userAccountPk)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every post in talk.posts whose authorPk equals the user's account key, in the map's
+     * iteration order, or an empty list when there is none. Tests use its size to check how many
+     * posts a user's actions stored before reading one with postOf.
+     */
+    static List<TalkApi.Post> postsOf(StandInBackend.User u) {
+        return talk.posts.values().stream().filter(p -> p.authorPk.equals(u.userAccountPk))
+                .collect(Collectors.toList());
     }
 
     /** J10: T0 > post (verified first): pick a followed topic, write, add two pictures, send; the result leads to the topic. */
@@ -129,6 +140,8 @@
         assertTrue(waitFor(push::isFinishing));
         Intent result = started(push, QrResultActivity.class);
         assertEquals(6, result.getIntExtra("type", 0));
+        // One tap on done must store exactly one post; a second copy would go unnoticed by postOf.
+        assertEquals(1, postsOf(me).size());
         TalkApi.Post stored = postOf(me);
         assertEquals("my first post", stored.content);
         assertEquals(topic.id, stored.topicId);
